During the last seconds of this exercise the only countdown cue is the number on the label and the bar, so someone on the floor or facing away from the phone cannot tell that the set is about to end. When the voice setting is on, the screen should speak the final three seconds, 3, 2 and 1, each once and in step with the number on the label. Pausing and continuing within those seconds must not repeat a number already spoken. With the voice off, nothing is spoken, and the label, bar and remaining time behave as today.

While a timer is running, each tick does three things: it writes the whole seconds left into textView, it scales the remaining milliseconds into progressBar, and it saves them in timeRemaining. All of that is silent. The comment on the shared ending says the next exercise is spoken if "voz" is on, so unless the user presses a button, the voice comes in only once the set is over. For an exercise done away from the phone, the approach of the end is exactly what the user cannot see.

The running branch of the tick exists twice, once in the timer that continue starts from timeRemaining and once in the first timer, which runs for duration seconds. The statements are the same in both; only the comments and spacing differ. A spoken count has to work in either timer, because a user who pauses early spends the last seconds in the second one. Writing the speech rule twice would make it easy for the two to drift, so I move the running step into one method that both ticks call. The check of isPaused and isCanceled and the call to cancel() stay in the ticks.

The main trap is the tick interval. Both timers tick every 100 ms, so one whole second covers about ten ticks. Speaking whenever the value is at most three would ask for the same number roughly ten times. I therefore remember the last number spoken in a field and speak only when the whole second is in range and differs from it. A field, rather than a variable inside a timer, is needed because continue creates a new timer object and the memory must survive that.

Take a duration of 45 and a tick at 3950 ms. Today the label gets 3950 / 1000, which is 3, the bar gets 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is heard. With the change those three values are the same, and "3" is also spoken because the stored number is not 3. At 3850 ms the label is still 3 and the bar is still 8, but the stored number now matches, so that tick is silent. At 2950 ms the label turns to 2 and "2" is spoken.

I use the label's own truncated second as the spoken number instead of rounding. That means "3" is heard when somewhat under four seconds remain, and "1" when somewhat under two remain. Rounding up would be closer to the real time left, but the voice would then disagree with the number on the screen, and a user who glances over would notice. The final stretch, where the label shows 0, stays silent, which also leaves a gap before the ending speaks the next exercise.

Pausing inside the last seconds works out naturally. Suppose "2" has been spoken and the timer stops with timeRemaining at 2500. Continue starts from 2500, the label shows 2 again, and nothing is repeated because the stored number is still 2; the next thing spoken is "1". The field starts at 0, a value outside the spoken range, so it can never suppress a real number. If the same fragment ever began another full countdown, the leftover 1 would not block 3, 2 or 1 either, since each differs from the one before it.

For the switch I reuse "voz" with its default of true. A separate preference would need a control somewhere in the settings, and without one nobody could change it. It also fits what the setting already means on this screen: the user who wants speech gets the count, and the user who turned it off gets the same silence as now. I read it only when a number is actually due, so ordinary ticks do no preference lookup.

The number goes through ttsManager.initQueue as a plain digit string, so the speech engine probably reads it in its own language and no new text resource is needed. That call probably replaces whatever is being spoken, which suits a count, though it should be checked on a device: a number could cut short another phrase that is still playing. With a duration of three or less the count begins almost at once, perhaps before the engine is ready, so a first number might be lost in that case.

If the main thread stalls and a whole second passes without a tick, that number is simply skipped. I prefer that to catching up, because a late "3" while the label shows 1 would mislead. The description at the top of the class also has to mention the spoken seconds, since it now covers only the label and the bar.

A test should feed a sequence of remaining times and record what is spoken. Values running from 4000 down to 0 should give 3, 2 and 1 once each, with nothing at 4000 and nothing below 1000. A second case should stop at 2500 and go on from there, expecting only "1" afterwards. A third should turn "voz" off and expect no speech, with the label, bar and timeRemaining holding the same values as with it on.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen for the eighth exercise, reading its name, description, GIF and video
  * from Ent09Act's static fields. It counts down Ent09Act.timeSerie seconds on a label and progress
- * bar. The shared flags isPaused and isCanceled make a running CountDownTimer cancel itself at its
+ * bar, and speaks the last three of them when "voz" is on.
+ * The shared flags isPaused and isCanceled make a running CountDownTimer cancel itself at its
  * next tick, while timeRemaining stores the last remaining milliseconds so continue can start a
  * new timer. Expiry or the right arrow optionally whistles and announces ejercicio09 before P9
  * takes over; the left arrow loads P8.
@@ -57,6 +58,15 @@
      * Last remaining milliseconds seen while running; still 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken. It outlives a pause, so continue does not repeat a number; 0 is never
+     * spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
 
     String ejercicioNext;
@@ -133,14 +143,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the remaining time to 0 to 100: with duration 45 the divisor
-                            // is 450, so 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -232,14 +235,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds by truncation; 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Self-cancel inside the tick; timeRemaining keeps the last unpaused value.
                     cancel();
@@ -274,6 +270,40 @@
         gifImageView.stopAnimation();
         // Backgrounding the screen pauses the countdown until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Common step for both timers while running. It refreshes the label and the bar, stores the
+     * remaining time for continue and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds by truncation; 44999 ms shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales the remaining time to 0 to 100: with duration 45 the divisor
+        // is 450, so 45000 ms gives 100, 22500 gives 50 and 449 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the label during the last SPOKEN_SECONDS seconds if "voz" is on. Ticks
+     * come every 100 ms, so a number already spoken is skipped.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
